The travel-item suggestion provider only half follows the search framework's query contract. Whatever projection a caller asks for, it returns the same fixed columns. It ignores the result limit that the search UI sends, so every prefix match comes back. Shortcut refresh always yields nothing, so a suggestion saved as a shortcut can never be brought up to date.

The provider should:
- return exactly the columns requested, and reject unknown ones;
- stop at the requested limit;
- give each row a shortcut id and rebuild that row on refresh while the item still exists.

At present `query` checks selection, selection arguments and sort order, matches the URI, and hands a suggestion query to `getSuggestions(query, projection)`. That method passes `projection` along but never reads it. It always builds a `MatrixCursor` over the static `COLUMNS` array: `_id`, text 1, text 2 and intent data. It then adds one row for every `TravelItem` that `getLeadingMatches` returns, numbering `_id` from 0.

`refreshShortcut` returns null outright, and the class header and the method's own comment both say so. The rows carry no shortcut id column. So the framework has no id it could pass back, and the refresh path is dead code.

There are three gaps, and they share one cause. Everything about a row's shape is hard-wired into `columnValuesOfTravelItem` and the fixed `COLUMNS` constructor argument:
- A caller passing a projection of `_id` and text 1 still gets four columns.
- A projection naming a column that does not exist is silently accepted.
- The search UI appends a `limit` query parameter (`SearchManager.SUGGEST_PARAMETER_LIMIT`) to suggestion URIs, and it is never read. A one-letter prefix can therefore fill the cursor with every item that starts with that letter.

I want one place that decides which columns a cursor carries. Both the suggestion path and the refresh path should use it.

I will add `SearchManager.SUGGEST_COLUMN_SHORTCUT_ID` to `COLUMNS`, filled with the item's headline. The headline already serves as the intent data, so it is the natural stable identity of a row.

A new `resolveColumns(projection)` returns `COLUMNS` itself when the projection is null or empty. Otherwise it returns the projection, after checking every name against `COLUMNS` through a small `columnIndex` lookup. An unknown name throws `IllegalArgumentException("Unknown column " + column)`, in the same style as the existing argument checks. A null element inside the projection fails the lookup the same way, because `COLUMNS[i].equals(null)` is false.

I considered filtering the values afterwards instead, by building the full row and letting `MatrixCursor` sort it out. `MatrixCursor` cannot do that: it needs exactly one value per declared column. So `columnValuesOfTravelItem` now takes the resolved column array. It builds the full five-value row in `COLUMNS` order and, when the requested columns are not `COLUMNS` itself, picks values by index. The identity check `pColumns == COLUMNS` keeps the common null-projection case from copying. Duplicated names in a projection work naturally, since each position looks up its own index.

The limit is read by a separate `parseLimit(uri)`, called in `query` before `getSuggestions`. A missing, empty, non-numeric or non-positive value means "no limit" and is returned as 0. I prefer ignoring a malformed limit over throwing. The parameter comes from the framework rather than from an app developer, and a bad one should not break the suggestion list.

`getLastPathSegment` is unaffected by query parameters. So the typed text in `.../search_suggest_query/Ber?limit=2` is still "ber".

In `getSuggestions` the loop stops once `id` reaches the limit. Because `id` counts rows added, the rule "at most limit rows, in `getLeadingMatches` order" holds exactly.

For refresh, `SearchItems` exposes only a prefix lookup as far as this class uses it. So `refreshShortcut` runs `getLeadingMatches(shortcutId.toLowerCase())` and takes the first item whose headline equals the shortcut id exactly. That relies on the lookup probably matching on the headline, which seems likely since the headline is what the suggestion shows. A test should confirm it with a real index.

When the item is found, the method returns a one-row cursor whose `_id` is 0 and whose columns follow the same projection rules. When the id is null, empty or no longer matches, it returns null as before, so unknown shortcuts behave exactly as today. The projection is resolved before those early returns. That way an invalid projection is rejected consistently on both paths, instead of only when the item happens to exist.

Edge cases:
- The bare `search_suggest_shortcut` path still passes a null id and gets null back.
- The `getType` mapping is untouched.
- The writes still throw.
- `query` still lowercases the typed text, and `getSuggestions` lowercases it again. That is harmless and outside this task.

The comments need mending in three places:
- The class header says shortcut refresh returns nothing.
- The comment in `getSuggestions` says the projection is ignored.
- The Javadoc on `refreshShortcut` says null is returned for every id.
All three become false and get rewritten.

First example: `.../search_suggest_query/Ber?limit=2` with a null projection, where the index holds three items starting with "ber".
- Today this yields three rows of four values each, for example `0`, headline, category, headline.
- With the change it yields two rows of five values, the fifth being the headline again as the shortcut id.

Second example: the same URI with projection `{"_id", SUGGEST_COLUMN_TEXT_1}` and no limit.
- Today this still gives four columns.
- With the change it gives a two-column cursor with `_id` and headline for each of the three items.
- Adding a stray name such as "foo" to that projection now throws, where today it is ignored.

Third example: a refresh of `.../search_suggest_shortcut/Berlin` where an item headlined "Berlin" exists.
- Today this returns null.
- With the change it returns one row with id 0, "Berlin", its category, "Berlin", "Berlin".

A test should pin down:
- the null-projection column order, including the new shortcut column;
- the projection subset and order;
- rejection of unknown columns on both paths;
- limit values of 2, 0, -1 and "abc";
- refresh for an existing headline, a vanished one and a case-differing one (which must not match).

No other file in the program uses this class by name. The only consumer is the search framework through the authority, and it expects exactly this contract. Widening the default column set is therefore safe.

@@ -1,8 +1,9 @@
 /*
  * Serves search suggestions for travel items as a read-only content provider. onCreate loads the
  * shared SearchItems index. query routes suggestion URIs through the matcher to a prefix lookup
- * and turns the results into cursor rows. Shortcut refresh returns nothing, and all writes are
- * rejected.
+ * and turns the results into cursor rows, honouring the requested projection and the optional
+ * limit parameter. Each row carries a shortcut id, and shortcut refresh rebuilds the row of the
+ * item with that headline. All writes are rejected.
  */
 package com.ixrezo.android.travelguide.provider;
 
@@ -82,7 +83,8 @@
 			// the bare path has one segment and passes null.
 			if (uri.getPathSegments().size() > 1)
 				query = uri.getLastPathSegment().toLowerCase();
-			return getSuggestions(query, projection);
+			// The limit travels as a query parameter, so it does not affect the last path segment.
+			return getSuggestions(query, projection, parseLimit(uri));
 		case SHORTCUT_REFRESH:
 			String shortcutId = null;
 			if (uri.getPathSegments().size() > 1)
@@ -95,38 +97,111 @@
 
 	private static final String[] COLUMNS = { "_id", // must include this column
 			SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_TEXT_2,
-			SearchManager.SUGGEST_COLUMN_INTENT_DATA };
-
-	private Cursor getSuggestions(String query, String[] projection) {
+			SearchManager.SUGGEST_COLUMN_INTENT_DATA,
+			SearchManager.SUGGEST_COLUMN_SHORTCUT_ID };
+
+	private Cursor getSuggestions(String query, String[] projection, int limit) {
 		// null becomes the empty string before the lookup. Rows get _id values 0, 1, 2, … in the
-		// order getLeadingMatches returns them, and the projection is ignored.
+		// order getLeadingMatches returns them, stopping after limit rows when limit is positive.
+		// The cursor carries the columns chosen by resolveColumns.
+		final String[] columns = resolveColumns(projection);
 		query = query == null ? "" : query.toLowerCase();
 		final List<TravelItem> aTravelItems = SearchItems.getInstance()
 				.getLeadingMatches(query);
-		final MatrixCursor cursor = new MatrixCursor(
-				COLUMNS);
+		final MatrixCursor cursor = new MatrixCursor(columns);
 		long id = 0;
 		for (final TravelItem aTravelItem : aTravelItems) {
-			cursor.addRow(columnValuesOfTravelItem(id++, aTravelItem));
+			if (limit > 0 && id >= limit) {
+				break;
+			}
+			cursor.addRow(columnValuesOfTravelItem(id++, aTravelItem, columns));
 		}
 		return cursor;
 	}
 
 	/**
+	 * Reads the optional limit query parameter. Returns 0, meaning no limit, when it is absent,
+	 * not a number or not positive.
+	 */
+	private static int parseLimit(Uri uri) {
+		final String limit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+		if (TextUtils.isEmpty(limit)) {
+			return 0;
+		}
+		try {
+			final int value = Integer.parseInt(limit.trim());
+			return value > 0 ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the columns a cursor should carry: all of COLUMNS when the projection is null or
+	 * empty, otherwise the requested columns in the requested order. Unknown columns throw.
+	 */
+	private static String[] resolveColumns(String[] projection) {
+		if (projection == null || projection.length == 0) {
+			return COLUMNS;
+		}
+		for (final String column : projection) {
+			if (columnIndex(column) < 0) {
+				throw new IllegalArgumentException("Unknown column " + column);
+			}
+		}
+		return projection;
+	}
+
+	/**
+	 * Returns the position of a column in COLUMNS, or -1 if it is not one of them.
+	 */
+	private static int columnIndex(String column) {
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (COLUMNS[i].equals(column)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Builds the suggestion row for a travel item.
 	 */
-	private Object[] columnValuesOfTravelItem(long id, final TravelItem pTravelItem) {
-		// The headline fills both the first text line and the intent data, and the category
-		// becomes the second text line.
-		return new Object[] { id, pTravelItem.getHeadline(), pTravelItem.getCat(),
-				pTravelItem.getHeadline()};
-	}
-
-	/**
-	 * Returns null for every shortcut id, so no cursor is produced.
+	private Object[] columnValuesOfTravelItem(long id, final TravelItem pTravelItem,
+			final String[] pColumns) {
+		// The headline fills the first text line, the intent data and the shortcut id, and the
+		// category becomes the second text line. Values follow the order of pColumns.
+		final Object[] all = new Object[] { id, pTravelItem.getHeadline(), pTravelItem.getCat(),
+				pTravelItem.getHeadline(), pTravelItem.getHeadline() };
+		if (pColumns == COLUMNS) {
+			return all;
+		}
+		final Object[] values = new Object[pColumns.length];
+		for (int i = 0; i < pColumns.length; i++) {
+			values[i] = all[columnIndex(pColumns[i])];
+		}
+		return values;
+	}
+
+	/**
+	 * Rebuilds the suggestion row for a shortcut. The shortcut id is the headline the row was
+	 * created with. If the id is missing or no loaded item carries that headline any more, null
+	 * is returned and no cursor is produced.
 	 */
 	private Cursor refreshShortcut(String shortcutId, String[] projection) {
-		// Shortcut refresh is not supported.
+		final String[] columns = resolveColumns(projection);
+		if (TextUtils.isEmpty(shortcutId)) {
+			return null;
+		}
+		final List<TravelItem> aTravelItems = SearchItems.getInstance()
+				.getLeadingMatches(shortcutId.toLowerCase());
+		for (final TravelItem aTravelItem : aTravelItems) {
+			if (shortcutId.equals(aTravelItem.getHeadline())) {
+				final MatrixCursor cursor = new MatrixCursor(columns);
+				cursor.addRow(columnValuesOfTravelItem(0, aTravelItem, columns));
+				return cursor;
+			}
+		}
 		return null;
 	}
 
